A header renderer's alignment is fixed for good once it is constructed. Only the resulting SwingConstants value is kept, so code that wants to switch a column header between left, center and right has to build a new renderer and install it again. Code holding the renderer also cannot ask which alignment it uses. The renderer should let callers read its alignment and change it at runtime.

Today the constructor turns the given Align into its SwingConstants value and stores only that int in `alignment`. `getTableCellRendererComponent` applies `alignment` to the shared header component on every call. No other method reads or changes `alignment` afterwards. A renderer made with Align.LEFT therefore aligns its header text to SwingConstants.LEFT for the rest of its life. The enum that was passed in is lost, so callers cannot find out which Align it was built with. One caller builds its renderer with Align.LEFT while naming the variable headerCenter. That is the kind of situation where adjusting an existing instance is easier than replacing it in the column model.

Nothing else has to change to make the alignment mutable. `getTableCellRendererComponent` already reads `alignment` fresh and resets it on the shared component every time it runs. So a new value takes effect the next time the header paints. The renderer holds no reference to the table, so it cannot repaint anything itself. The setter's javadoc will tell callers to repaint the table header after a change. I considered keeping only the int and having the getter search Align.values() for a matching value. Storing the enum next to the int is plainer and costs one field. `getTableCellRendererComponent` keeps using the int, so painting stays exactly as it is.

The constructor comment says a null align throws there, and I want to keep that. The setter reads `align.getAlign()` before assigning anything, so a null argument throws a NullPointerException without touching either field. The constructor now delegates to the setter, so it still throws on null, just as it does today. The words "only the SwingConstants value is kept" become false and go away. The comment now points to the setter for the null behaviour.

As an example, take `new AlignHeaderCellRenderer(Align.LEFT)`. Today `alignment` becomes SwingConstants.LEFT, and there is no way to read back Align.LEFT or to move to RIGHT. With the getter and setter, `getAlign()` returns Align.LEFT. After `setAlign(Align.RIGHT)`, `getAlign()` returns Align.RIGHT, and the next render call sets SwingConstants.RIGHT on the header component. If `setAlign(null)` is called on that renderer, it throws and leaves both fields at RIGHT. The renderer keeps aligning to the right.

A test should check that `getAlign()` returns what the constructor was given. It should check that after `setAlign`, `getTableCellRendererComponent` yields a DefaultTableCellRenderer whose horizontal alignment matches the new value. It should also check that a null argument throws in both the constructor and `setAlign`, and leaves the previous alignment in place. The existing callers are unaffected. The constructor signature is unchanged, and HEADER_BORDER is untouched, so the other renderer that reuses that border behaves as before.

@@ -53,6 +53,8 @@
 
 	private int alignment;
 
+	private Align align;
+
 	/**
 	 * Constructor
 	 * 
@@ -60,8 +62,8 @@
 	 *          Enum {@link AlignHeaderCellRenderer#Align}
 	 */
 	public AlignHeaderCellRenderer(Align align) {
-		// Only the SwingConstants value is kept. A null align throws here.
-		alignment = align.getAlign();
+		// A null align throws here, as it does in setAlign.
+		setAlign(align);
 	}
 
 	/**
@@ -102,4 +104,26 @@
 		// it throws ClassCastException.
 		return component;
 	}
+
+	/**
+	 * Get the alignment currently applied to header text
+	 * 
+	 * @return Enum {@link AlignHeaderCellRenderer#Align}
+	 */
+	public Align getAlign() {
+		return align;
+	}
+
+	/**
+	 * Change the alignment applied to header text. It takes effect the next time the header is
+	 * painted, so callers should repaint the table header afterwards.
+	 * 
+	 * @param align
+	 *          Enum {@link AlignHeaderCellRenderer#Align}
+	 */
+	public void setAlign(Align align) {
+		// A null align throws here, before either field changes.
+		alignment = align.getAlign();
+		this.align = align;
+	}
 }
